The nine reward buttons decide once, when the screen is created, whether they can be tapped. Someone who stores or clears a login while another screen is in front comes back to buttons in the wrong state until the screen is rebuilt. The buttons also stay live while a claim is still waiting for its reply, so quick taps send several identical claims. We want the buttons to match the stored user every time the screen returns to the front, and to look and act unavailable from the start of a claim until it ends, whether it succeeds or fails.

The enabled state of the nine buttons is worked out in onCreate and nowhere else. The code calls SharedUtil.getUser, checks it with TextUtils.isEmpty, and then takes one of two long branches that set a background and a clickable flag on each button. The comment above the check says it outright: this is the only point where the user state is read, so the buttons keep that state until the activity is recreated.

That is wrong whenever the stored user changes during the life of the activity. Android keeps an activity instance alive while another one is in front of it, and returning to it normally does not run onCreate again. If a login happens on some other screen in between, which is probably the usual route, the stored user is there but the buttons still carry award_normal and ignore taps.

The reverse is just as possible. If the user is cleared while this screen sits in the background, the buttons keep award_btn and stay clickable. A tap would then build a claim with whatever SharedUtil.getLgnTkn returns at that moment. I don't need to know how the server answers that to see that the screen offers something it was meant to withhold.

The second gap is in StockAward. It builds the map, gets a Call and enqueues it, and nothing marks that a claim is under way. The header notes that every button ends up in this one method with the same request, so two taps before the first reply arrives produce two identical requests, and so do taps on two different buttons. Whether the server rejects the second I can't tell from here, but the client has no reason to send it.

Both gaps concern the same question, which is whether a claim can be made right now. Today the only input is the user as it was at creation. I want two inputs, the user as currently stored and whether a claim is waiting, and one place that turns them into the look and clickability of the buttons. That place is updateAwardButtons, which computes a single boolean and applies it to all nine.

The present shape makes that awkward, because each branch names tvAward1 to tvAward9 twice. I could move the whole block into a method and call it from several points, but the two branches would still need to be kept in step by hand for a state that is always shared. Binding the views as a list with BindViews, from the same library that already does the binding, reduces the branches to one loop. The individual fields then have no remaining purpose here, since the buttons are only ever treated alike. The click list stays as it is.

For the refresh, onResume is the right hook. It runs on every return to the front and also right after the first onCreate, before the user can touch anything, so onCreate no longer has to set the state itself. The ordering constraint in the existing comment still matters: ButterKnife.bind installs the click listener and marks the views clickable, so the state must be applied afterwards. Since bind is called in onCreate and onResume always follows, that holds, and I reword the comment to name the method that depends on it.

Take the login case with values. Suppose getUser returns null when the screen opens. Under the present lines isEmpty is true, so all nine get award_normal and setClickable(false). The user logs in elsewhere, getUser now returns "u1", and coming back changes nothing. Under the new lines the first onResume gives the same unavailable state, but the second finds claimInProgress false and a non-empty user, so available is true and every button gets award_btn and becomes clickable.

Now the double tap, with "u1" stored and a slow reply. At present a tap on the first button enqueues one call, and a tap on the fourth a moment later enqueues another. With the new lines the first tap sets claimInProgress and refreshes the buttons, so all nine switch to award_normal and stop accepting taps, and only one request leaves. When the reply arrives the flag is cleared, the buttons are refreshed again, and the existing toast logic runs as it does now.

Turning clickable off is not quite enough by itself. Two buttons pressed together can each have a click queued on the main thread before either handler runs, and a queued click still reaches its listener after the view has become unclickable. So StockAward also returns early when claimInProgress is already true. I set the flag just before enqueue, once the Call exists, so that an exception while building the request cannot leave the buttons locked.

Every way a claim ends has to release the buttons. In onResponse I clear the flag first, before looking at isSuccessful, because a non-2xx response shows no toast but is still the end of the claim. In onFailure, whose body is empty today, the same two statements are needed, otherwise one lost connection would leave the screen dead until it is rebuilt. I don't add a message there: the buttons becoming available again is the outcome wanted, and new wording for users is a separate decision.

The refresh and the lock also meet. If the user leaves and returns while a claim is waiting, onResume runs in the middle of it. Because updateAwardButtons checks claimInProgress as well as the user, the buttons stay unavailable instead of being switched back on. If the user has been cleared by the time the reply comes, clearing the flag does not enable them either, because the user is read afresh.

The flag belongs to the activity instance, and I keep it that way. If the activity is recreated during a claim, the new instance starts with available buttons while the reply goes to the old one. Saving the flag across recreation would be worse, because the new instance would never receive the callback that clears it. A late callback on the old instance only touches views it still holds and, on a 2xx reply, shows the usual toast, which is harmless. I also rely on Retrofit delivering callbacks on the main thread, its default on Android, which the toasts there presumably depend on already.

A test should cover both halves. With no stored user the nine buttons are unclickable after resume; after storing one and resuming again, all nine are clickable, and clearing it and resuming turns them off. With a user stored and the API stubbed, calling two click handlers in a row must enqueue one call, and resuming meanwhile must not re-enable anything. Then a "0" reply, a non-2xx reply and a failure should each leave the buttons clickable, and a further tap should enqueue a second call.

@@ -1,7 +1,8 @@
 /*
- * Shows nine reward buttons that can be tapped only when SharedUtil holds a stored user, and each
- * tap sends one reward-claim request carrying the stored login token. onCreate sets the background
- * and clickability of all nine buttons once, based on whether SharedUtil.getUser is empty.
+ * Shows nine reward buttons that can be tapped only when SharedUtil holds a stored user and no claim
+ * is waiting for its reply. Each tap sends one reward-claim request carrying the stored login token.
+ * The background and clickability of all nine buttons are set together each time the screen resumes
+ * and whenever a claim starts or ends.
  * onViewClicked sends each of the nine ids to the single StockAward method, so the button pressed
  * does not change the request. The plain-string reply is read the same way as on the futures
  * reward screen: "0" means success, and anything else is passed to ErrorCodeUtil for a message.
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +26,7 @@
 import com.jalrovan.wz.gppzt.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,80 +35,50 @@
 public class GameAwardStockActivity extends TitleActivity {
 
 
-    @BindView(R.id.tv_award1)
-    TextView tvAward1;
-    @BindView(R.id.tv_award2)
-    TextView tvAward2;
-    @BindView(R.id.tv_award3)
-    TextView tvAward3;
-    @BindView(R.id.tv_award4)
-    TextView tvAward4;
-    @BindView(R.id.tv_award5)
-    TextView tvAward5;
-    @BindView(R.id.tv_award6)
-    TextView tvAward6;
-    @BindView(R.id.tv_award7)
-    TextView tvAward7;
-    @BindView(R.id.tv_award8)
-    TextView tvAward8;
-    @BindView(R.id.tv_award9)
-    TextView tvAward9;
+    /**
+     * The nine reward buttons. They always share one state, so they are handled as a group. Adding a
+     * tenth button means adding its id here and to the @OnClick list and switch below.
+     */
+    @BindViews({R.id.tv_award1, R.id.tv_award2, R.id.tv_award3, R.id.tv_award4, R.id.tv_award5, R.id.tv_award6,
+            R.id.tv_award7, R.id.tv_award8, R.id.tv_award9})
+    List<TextView> awardButtons;
+
+    /**
+     * True from the moment a claim is sent until its reply or failure arrives.
+     */
+    private boolean claimInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_stock_award);
         // Binding needs the views from setContentView to exist. It also installs the click
-        // listener, which marks the views clickable, so the enable/disable block must run after
+        // listener, which marks the views clickable, so updateAwardButtons must not run before
         // this line.
         ButterKnife.bind(this);
         setTitle("奖励专区");
+    }
 
-        // isEmpty is true for both null and "". This is the only point where the user state is
-        // read, so the buttons keep their state until the activity is recreated.
-        if (TextUtils.isEmpty(SharedUtil.getUser(this))) {
-            tvAward1.setBackgroundResource(R.drawable.award_normal);
-            tvAward2.setBackgroundResource(R.drawable.award_normal);
-            tvAward3.setBackgroundResource(R.drawable.award_normal);
-            tvAward4.setBackgroundResource(R.drawable.award_normal);
-            tvAward5.setBackgroundResource(R.drawable.award_normal);
-            tvAward6.setBackgroundResource(R.drawable.award_normal);
-            tvAward7.setBackgroundResource(R.drawable.award_normal);
-            tvAward8.setBackgroundResource(R.drawable.award_normal);
-            tvAward9.setBackgroundResource(R.drawable.award_normal);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while another screen is in front, so the buttons are brought
+        // up to date on every return, not only when the activity is created.
+        updateAwardButtons();
+    }
+
+    /**
+     * Gives all nine buttons the same look and clickability. They are available only when a user is
+     * stored and no claim is waiting for its reply.
+     */
+    private void updateAwardButtons() {
+        // isEmpty is true for both null and "".
+        boolean available = !claimInProgress && !TextUtils.isEmpty(SharedUtil.getUser(this));
+        for (TextView button : awardButtons) {
+            button.setBackgroundResource(available ? R.drawable.award_btn : R.drawable.award_normal);
             // Turning clickable off is what stops taps from reaching onViewClicked. The
             // award_normal drawable only changes the look.
-            tvAward1.setClickable(false);
-            tvAward2.setClickable(false);
-            tvAward3.setClickable(false);
-            tvAward4.setClickable(false);
-            tvAward5.setClickable(false);
-            tvAward6.setClickable(false);
-            tvAward7.setClickable(false);
-            tvAward8.setClickable(false);
-            tvAward9.setClickable(false);
-        } else {
-            tvAward1.setBackgroundResource(R.drawable.award_btn);
-            tvAward2.setBackgroundResource(R.drawable.award_btn);
-            tvAward3.setBackgroundResource(R.drawable.award_btn);
-            tvAward4.setBackgroundResource(R.drawable.award_btn);
-            tvAward5.setBackgroundResource(R.drawable.award_btn);
-            tvAward6.setBackgroundResource(R.drawable.award_btn);
-            tvAward7.setBackgroundResource(R.drawable.award_btn);
-            tvAward8.setBackgroundResource(R.drawable.award_btn);
-            tvAward9.setBackgroundResource(R.drawable.award_btn);
-            // Both the award_btn background and clickability are set for every button. Adding a
-            // tenth button means adding it to the fields, to both branches here, and to the
-            // @OnClick list and switch below.
-            tvAward1.setClickable(true);
-            tvAward2.setClickable(true);
-            tvAward3.setClickable(true);
-            tvAward4.setClickable(true);
-            tvAward5.setClickable(true);
-            tvAward6.setClickable(true);
-            tvAward7.setClickable(true);
-            tvAward8.setClickable(true);
-            tvAward9.setClickable(true);
+            button.setClickable(available);
         }
     }
 
@@ -149,14 +121,24 @@
     /**
      * Builds a one-entry map holding only lgnTkn and sends it through the awardFutures method of
      * the game API, the same call the futures reward screen uses. The token is read at tap time.
+     * Only one claim runs at a time: a call made while another is waiting does nothing.
      */
     private void StockAward() {
+        // A second button pressed together with the first can have its click queued already when
+        // the buttons turn unclickable, so the flag is checked here too.
+        if (claimInProgress) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("lgnTkn", SharedUtil.getLgnTkn(this));
         Call<String> call = RetrofitHelper.getInstance().getGameApi().awardFutures(map);
+        claimInProgress = true;
+        updateAwardButtons();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                claimInProgress = false;
+                updateAwardButtons();
                 // Only a 2xx response produces a toast. A null body fails the "0" comparison and
                 // is handed to ErrorCodeUtil.getMsg like any other non-"0" reply.
                 if (response.isSuccessful()) {
@@ -170,7 +152,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                claimInProgress = false;
+                updateAwardButtons();
             }
         });
     }
